While a splash ad is on screen, the ad SDK reports how many milliseconds are left, but our adapter throws that information away. An app using the adapter therefore cannot draw its own countdown or skip label in step with the ad, or time the preparation of its first screen to the ad's end.

Let an app optionally receive the remaining time, supplying its receiver with the local settings it already passes per load. Updates should stop once the ad has closed or the adapter has been destroyed. Apps that ask for nothing must see no difference.

The splash listener built by this adapter has an onAdTick callback that takes millisUntilFinished, and its body is empty. The callback just above it, onAdClosed, forwards to mImpressionListener as onSplashAdDismiss. So the adapter is told about the countdown as it runs, but the app only learns that the ad is over at the very end. That is enough for navigation, but not for anything that has to move along with the ad.

The obvious route would be to forward the tick through mImpressionListener, as the close event is. I don't know of a tick method on that listener, and calling one on a guess would be wrong. The adapter therefore needs a small contract of its own: one public nested interface, SplashTickListener, with a single method that takes the remaining milliseconds. A nested type keeps the contract beside the callback that feeds it, and an app can implement it without touching the SDK's own SplashAdListener.

The next question is how the app hands its receiver over. The mediation layer most likely creates the adapter itself, so a setter would be hard for an app to reach. The load method already has localExtra, the per-request map from the app, yet the lines that prepare a load take slot_id and app_id from serverExtra only. localExtra is the natural carrier, because its values are objects and the receiver is an object living in the app's process. serverExtra would be the wrong place, since it appears to hold remote configuration. I add a public constant, KEY_TICK_LISTENER, with the value "splash_tick_listener", so that apps need not spell the string themselves.

Reading the entry deserves some care because the map is untyped. findTickListener returns null when the map is null, when the key is missing, and when the value is some other type. An instanceof check handles the last two together. I considered failing the load on a wrong type, but a countdown is an extra, and losing an otherwise good ad over it would be a poor trade. The price is that a mistake in the app shows up only as missing ticks, so the Javadoc on the constant states that other values are ignored.

Take a tick of 3000 for an app that has put a receiver under the key. Under the present lines onAdTick is entered with 3000 and returns, and the app hears nothing. Under the new lines the receiver's onSplashTick is called with 3000. If the map has no such entry, or holds the string "yes" under that key, findTickListener gives null, tickListener stays null, and the tick of 3000 is dropped just as it is now.

I pass the value through untouched. Rounding to whole seconds would suit a simple label, but it would also impose a choice between rounding up and down, and an app can make that choice better than the adapter can. I don't know how often ticks arrive or whether the last one is exactly zero, so the interface comment promises only the number the ad reports. For the same reason it says that the call arrives on whichever thread the ad uses, and a receiver that touches views has to allow for that.

The receiver will often hold a screen or a view, so its lifetime matters. I clear the field in onAdClosed before the dismiss is forwarded, because the app may well leave the screen inside that callback and a late tick should not reach it. I also clear it at the start of destory, ahead of splashAd.destroy(), so that nothing emitted during teardown gets through. Clearing there does not depend on an ad having been created, which covers a load that never got that far.

Since the field can be set to null by a close or a teardown while a tick is being handled, onAdTick copies it into a local variable before testing and calling it. That costs one line and removes the chance of the reference vanishing between the check and the call, should those events come from different threads.

The assignment sits next to the one for placementId, ahead of the initializer call, so the receiver is in place before any ad exists. It is a plain assignment, so a second load on the same adapter without a receiver replaces the earlier one with null. Bidding loads should probably pass through the same method with the same map; that is worth confirming with a test rather than assuming.

A test should drive the captured ad listener directly. With a receiver supplied, ticks of 3000 and 2000 should arrive in that order with those values. After onAdClosed, a further tick should reach nobody while the dismiss is still reported, and the same silence should hold after destory. Loads with a null map, a missing key and a wrongly typed value should each proceed normally and accept ticks without throwing.

@@ -5,7 +5,8 @@
  * with a listener. Load results reach biddingListener when startBiddingRequest has set
  * isC2SBidding, and mLoadListener otherwise. Show, click and close are forwarded to
  * mImpressionListener, with close reported as a dismiss. show places the ad in the given ViewGroup
- * when there is one.
+ * when there is one. Countdown ticks go to the SplashTickListener that the app may put in
+ * localExtra, and are dropped when there is none.
  */
 package com.alratec.sdk.adapter;
 
@@ -31,6 +32,25 @@
     private static final String TAG = "OctopusSplashAdapter";
 
     /**
+     * localExtra key under which an app may pass a {@link SplashTickListener} for the ad being
+     * loaded. Values of any other type are ignored.
+     */
+    public static final String KEY_TICK_LISTENER = "splash_tick_listener";
+
+    /**
+     * Receives the remaining display time while the splash ad is on screen.
+     */
+    public interface SplashTickListener {
+        /**
+         * Called on whichever thread the ad reports its ticks, and not after the ad has closed or
+         * the adapter has been destroyed.
+         *
+         * @param millisUntilFinished remaining time in milliseconds, exactly as the ad reports it
+         */
+        void onSplashTick(long millisUntilFinished);
+    }
+
+    /**
      * Slot id kept for getNetworkPlacementId; it remains null if serverExtra lacks slot_id.
      */
     private String placementId;
@@ -45,6 +65,11 @@
      * Selects where load results go; only startBiddingRequest sets it to true.
      */
     private boolean isC2SBidding;
+    /**
+     * Taken from localExtra on each load; null if the app passed none, and again once the ad has
+     * closed or the adapter has been destroyed.
+     */
+    private SplashTickListener tickListener;
 
     private void requestAd(Context context, String slotID) {
         splashAd = new SplashAd(context, slotID, new SplashAdListener() {
@@ -95,6 +120,9 @@
 
             @Override
             public void onAdClosed() {
+                // Released before the dismiss is forwarded, so no late tick reaches a screen that
+                // the app leaves in response.
+                tickListener = null;
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
@@ -102,6 +130,11 @@
 
             @Override
             public void onAdTick(long millisUntilFinished) {
+                // Copied first because a close or destory may clear the field in the meantime.
+                SplashTickListener listener = tickListener;
+                if (listener != null) {
+                    listener.onSplashTick(millisUntilFinished);
+                }
             }
         });
     }
@@ -138,6 +171,8 @@
 
     @Override
     public void destory() {
+        // Cleared first so that nothing emitted during teardown reaches the app.
+        tickListener = null;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -148,6 +183,21 @@
     @Override
     public String getNetworkPlacementId() {
         return placementId;
+    }
+
+    /**
+     * Returns the app's tick listener from localExtra, or null if the map is null, lacks the key
+     * or holds a value of another type there.
+     */
+    private SplashTickListener findTickListener(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
+        }
+        Object listener = localExtra.get(KEY_TICK_LISTENER);
+        if (listener instanceof SplashTickListener) {
+            return (SplashTickListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -177,6 +227,8 @@
         String slotId = (String) serverExtra.get("slot_id");
         String appId = (String) serverExtra.get("app_id");
         this.placementId = slotId;
+        // Replaces the listener of any earlier load, also when this one brings none.
+        this.tickListener = findTickListener(localExtra);
         // requestAd is called only from the initializer's onSuccess callback.
         OctopusSdkInitializer.getInstance().init(context, appId, new OctopusSdkInitializer.InitCallback() {
             @Override
